The home-tab browsing tests tap list rows and banner pages without letting the main looper run afterwards, unlike taps made through the shared click helper. The next started screen or saved history entry may therefore not be in place when it is checked, and a following tap can be swallowed in the same frame. When nothing was started, the failure is an unexplained NullPointerException. Switching a home page also looks up its fragment before the pager has settled. Row taps, banner taps and page switches should settle like the click helper does, and checks should fail with clear messages rather than race.

The class has one helper that settles the UI after a tap. That helper is click. It calls performClick and then idles the main looper. Its javadoc gives the reason: ButterKnife drops a second tap in the same frame, so the looper has to run between taps. The two other tap helpers skip this step. tapRow waits for a view holder and then calls performClick on the holder's itemView. tapBanner waits for the banner's pager to have pages and then calls performClick on its first child. Neither one idles the looper, so each test depends on which helper it happens to use.

This matters most where taps come in a row. The recommend test taps row 0 of mrecyclerview, then row 0 of hot_recyclerview, then row 0 of hot_recyclerview_new. If the adapters bind their clicks through ButterKnife, which is probably the case given the comment on click, the second tap arrives while clicks are still turned off. tapRow's waitUntil does not help here, because its condition is already true and it likely returns without pumping anything. The album row would then start nothing. started(main, AlumbActivity.class) would get null back from getNextStartedActivity and throw a NullPointerException at next.getComponent(), before the check on "夜行记" ever runs.

The live directory test has the same risk across screens. It taps row 0 of the room list in LiveRoomListActivity, checks the started AudienceActivity with id 2L, and then taps living_buttom in MainActivity with click. ButterKnife probably keeps its re-enable state in one shared place. In that case the tap on the start-live button can be dropped because the earlier row tap never let the looper run. The later waitUntil for mainviewpaper reaching item 3 would then time out, which points the failure at the pager instead of at the swallowed tap.

The fix is for tapRow and tapBanner to tap through click instead of calling performClick themselves. That puts all three tap paths on the same settling rule, and it keeps click as the one place that says what "tap" means in this class. I considered idling the looper inside each test after every tapRow call. That would repeat the same line many times, and any new test written later could forget it. The helpers exist so tests don't need to know this detail.

started has a related problem. Its comment says it throws if nothing was started, and that is true only in a weak sense: it throws a NullPointerException with no hint of which screen was expected. If a tap posts its startActivity to the main handler instead of calling it directly, nothing would have run yet when started is reached. So started should idle the main looper itself and then check that an intent is there. When none is, it should fail with an assertion that names the missing screen, for example "nothing started; expected AlumbActivity". A passing test sees no difference. started still consumes exactly one intent and still compares the class name with assertEquals. I keep its signature without a throws clause, because it is public for reuse, and I avoid calling waitUntil inside it since that may throw a checked exception. Idling the looper is enough for posted work. Anything that waits on the server is already covered by the waits that the tests place before their taps.

page switches the home ViewPager with setCurrentItem and then immediately asks fragment for the page's fragment. The pager creates pages in populate and commits them through the fragment manager. Depending on the support library version, that commit is probably run either right away or on the main looper. On the paths where it is deferred, fragment fails with "no RecommendFragment" or something similar. A page that was created but not yet given a view would make getView return null, and the test would then fail when it first uses that view. page should idle the looper and then wait until the fragment is attached and has a view before returning it.

To wait for the fragment without getting an AssertionError on every poll, the search needs a form that returns null when nothing is found. I will move the breadth-first walk into a private lookup that returns null, and have fragment call it and keep throwing the same AssertionError with the same "no " plus simple name message. fragment keeps its public signature and behaviour for every caller, and the unchecked cast with its suppression moves into the lookup together with the walk. Making fragment itself wait would change a public helper's timing for every caller, and the homeHub test calls it right after setup, where no wait is needed.

The history checks need the same care. The banner test already waits with waitUntil for "深夜故事会" to appear after opening the room, which suggests the save may finish after the tap returns. The recommend and live tests instead assert roomsVisited right after started. With the looper now idled after each tap, a save posted to the main thread will have run. A save that waits on a server answer still might not have. For the recommend and live tests I will wait for the room title the same way the banner test does. waitUntil still fails when the entry never appears, so the check is not loosened. It is the same expectation, stated in the form that the file already uses for this save.

Once a tap helper idles the looper, tapping a row also runs whatever that row posts, including a toast or a second posted start. No current test relies on the opposite. Each test reads at most one started intent per tap, so consuming intents stays in step. In the category test, a row tap is followed by onOptionsItemSelected on LiteraryWorks. That goes through the menu directly and not through ButterKnife, so it is unaffected either way. The banner test taps three banners on three pages. With tapBanner idling the looper, each AlumbActivity, AudienceActivity or WenzhangActivity start is in place before its started call, and the pages created by page have views by then.

Take the recommend test as an example. Today the first row tap starts AudienceActivity and leaves the looper holding ButterKnife's re-enable. The album row tap is dropped, started gets null, and the test dies with a NullPointerException. With the change, the re-enable runs inside click after the first tap. The album tap starts AlumbActivity, and started returns an intent whose KEY_USER_ACCOUNT extra is "夜行记". The same sequence in the live test lets the start-live button switch mainviewpaper to item 3.

Now take a tap that starts nothing at all, such as a row whose listener is missing. Today started throws a NullPointerException from inside the helper. With the change it first runs any posted work and then fails with "nothing started; expected AudienceActivity", so the failure names the screen the test was waiting for.

I will also bring the comments into line. The tapRow and tapBanner comments will say the tap goes through click. The started comment will say what happens when nothing was started. The page comment will say that the lookup waits for the page's view. The class header and the public names of fragment, texts, click, tapRow, started and roomsVisited stay as they are.

@@ -91,8 +91,18 @@
     }
 
     /** The fragment of the given class anywhere in the activity's fragment tree. */
+    public static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
+        T found = findFragment(activity, type);
+        // Fails the test if no fragment of the type has been attached yet.
+        if (found == null) {
+            throw new AssertionError("no " + type.getSimpleName());
+        }
+        return found;
+    }
+
+    /** The fragment of the given class anywhere in the activity's fragment tree, or null while none is attached. */
     @SuppressWarnings("unchecked")
-    public static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
+    private static <T extends Fragment> T findFragment(FragmentActivity activity, Class<T> type) {
         // Searches breadth first through every fragment manager, child managers included, so a
         // top-level match is found before a nested one.
         ArrayDeque<Fragment> queue = new ArrayDeque<>(activity.getSupportFragmentManager().getFragments());
@@ -103,8 +113,7 @@
             }
             queue.addAll(f.getChildFragmentManager().getFragments());
         }
-        // Fails the test if no fragment of the type has been attached yet.
-        throw new AssertionError("no " + type.getSimpleName());
+        return null;
     }
 
     /** The texts shown under a view. */
@@ -141,14 +150,19 @@
         // A holder exists only once the row is bound and laid out, so the wait covers data that is
         // still loading.
         StubServerRule.waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Taps through click so the main looper runs afterwards: the row's effects are in place on
+        // return, and ButterKnife takes the next tap, even one on another screen.
+        click(list.findViewHolderForAdapterPosition(position).itemView);
     }
 
     /** The next screen the activity started, checked by class. */
     public static Intent started(Activity activity, Class<?> screen) {
-        // Consumes the intent, so a second call checks the screen started after it; it throws if
-        // nothing was started.
+        // Runs the main looper first so a start posted by the tap has happened. Consumes the
+        // intent, so a second call checks the screen started after it; it fails naming the
+        // expected screen if nothing was started.
+        shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue("nothing started; expected " + screen.getSimpleName(), next != null);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
     }
@@ -159,15 +173,20 @@
         // banner data arrives.
         ViewPager pages = (ViewPager) ((ViewGroup) root.findViewById(R.id.banner)).getChildAt(0);
         StubServerRule.waitUntil(() -> pages.getChildCount() > 0);
-        pages.getChildAt(0).performClick();
+        // Taps through click so the banner's effects are in place on return.
+        click(pages.getChildAt(0));
     }
 
     /**
      * Home tabs used here: 0 categories, 1 recommend, 2 live, 3 boutique; switching first lets the
-     * pager create that page's fragment.
+     * pager create that page's fragment, and the lookup waits until that fragment has its view.
      */
     private View page(Class<? extends Fragment> type, int tab) throws Exception {
         ((ViewPager) fragment(main, HomeFragment.class).getView().findViewById(R.id.homeviewpaper)).setCurrentItem(tab);
+        // The pager may commit the new page's fragment on the main looper, so the looper runs and
+        // the lookup waits for an attached fragment with a view.
+        shadowOf(Looper.getMainLooper()).idle();
+        StubServerRule.waitUntil(() -> findFragment(main, type) != null && findFragment(main, type).getView() != null);
         return fragment(main, type).getView();
     }
 
@@ -274,7 +293,8 @@
         tapRow(rec.findViewById(R.id.mrecyclerview), 0);
         Intent room = started(main, AudienceActivity.class);
         assertEquals(1L, room.getLongExtra(Config.UID, -1));
-        assertTrue(roomsVisited().contains("深夜故事会"));
+        // The room is saved to history as in the banner test, so the check waits for it the same way.
+        StubServerRule.waitUntil(() -> roomsVisited().contains("深夜故事会"));
         tapRow(rec.findViewById(R.id.hot_recyclerview), 0);
         // The album row passes the album's name as the KEY_USER_ACCOUNT extra.
         assertEquals("夜行记", started(main, AlumbActivity.class).getStringExtra(Config.KEY_USER_ACCOUNT));
@@ -299,7 +319,7 @@
         assertTrue(!texts(list.getWindow().getDecorView()).contains("深夜故事会"));
         tapRow(list.findViewById(R.id.recyclerview), 0);
         assertEquals(2L, started(list, AudienceActivity.class).getLongExtra(Config.UID, -1));
-        assertTrue(roomsVisited().contains("午后点歌台"));
+        StubServerRule.waitUntil(() -> roomsVisited().contains("午后点歌台"));
         // 开播：跳到开播页签
         click(live.findViewById(R.id.living_buttom));
         // The start-live button switches MainActivity's own pager to page 3.
